The parts of the on-demand item that turn its media source into download fields and extras are harder to read than what they do. The extras map is built from a stack of nested null checks with renamed lambda parameters, most of its keys are bare strings while the publish date key has a name, the fallback request lookup is spelled out again and again, and simple accessors take the long way round. Please make this code flat and direct, so that a key can be checked or added at a glance. Keys, values and null behaviour must stay exactly as they are.

The core of the problem is the contentSpecificExtras getter. It opens a let on ipSourceForService and then, inside it, opens seven more let blocks, one per key. Each does the same thing: if a value is non-null, store it under a key. That rule is simple, but it is written out seven times in three-line form, and the reader has to compare the blocks to be sure that none of them does something different.

The lambda parameters add to the noise. The guid block names its parameter guid and so shadows the property, the image block renames theImageUrl to image, and the two stream blocks rename mediaUrl to hqUrl and lqUrl. None of these names carries anything that the key does not already say. The outer let uses the implicit it, so the meaning of it has to be remembered across the whole block.

The keys are uneven as well. The publish date goes in under EXTRA_PUB_DATE, while mimeType, hq_stream_url, lq_stream_url, guid, image_url and duration are literals in the middle of the logic. I want all seven to read the same way. The strings themselves are very likely read by whatever consumes the extras, so they have to stay character for character; only the place where they are written moves.

The second weakness is the chain ipSourceForService?.getFallbackRequest(). The downloadFileUri setter uses it for the mime type and downloadFileUrl uses it for the URL, and inside the extras the same call appears twice on it. A small private property next to ipSourceForService, fallbackRequestForService, gives that lookup one name. It has a getter and no stored value, so it follows the current source on every read just as the chain does. I leave its type inferred, which is fine for a private member and avoids restating a type that getFallbackRequest already declares.

For the extras I keep hashMapOf with apply, because the property is declared as HashMap and buildMap would only give a read-only Map that needs copying. Collecting nullable pairs and filtering them is another option, but it builds intermediate collections and needs a cast or a second mapping to get back to non-null values. A tiny private extension on HashMap, putIfNotNull, states the rule once and leaves one line per key.

The outer condition becomes a guard: val source = ipSourceForService ?: return@apply. This matters for behaviour, because today guid, image, duration and publish date are also left out when the source is not an OnDemandSource, even though they do not come from the source. The comment above the block says so, and it stays true. Flattening the block without that guard would quietly start filling those four keys for other sources. The labelled return leaves only the lambda, so the getter still hands back the empty map.

Take an item whose source is an OnDemandSource with a fallback mime type of "audio/mpeg", a null fallback mediaUrl, a null getRequest(), guid "ep-1", a null image, a duration of 90 and a null publishDate. Under the present code three inner blocks run, and the map holds mimeType as "audio/mpeg", guid as "ep-1" and duration as the Long 90. Under the new code the same three calls store a value and the other four see null and do nothing, so the map has the same three entries.

Now take the same item with a source that is not an OnDemandSource. At present ipSourceForService is null, the outer let is skipped and the map is empty. With the guard, return@apply fires before any key is considered and the map is empty again, guid included. These two cases cover both levels of the condition.

Duration needs a little care, because it is the only value that is converted. The present block calls toLong() on the non-null duration before storing it. Writing theDuration?.toLong() gives null for a missing duration and the same Long otherwise, so the stored type does not change. That is important for anyone who reads the entry back as a Long. The helper takes a Serializable?, which accepts the strings and the Long that the map already accepts.

Within the extras I read the fallback request once into a local and take both mimeType and mediaUrl from it. Today getFallbackRequest() is called twice for one map. I expect it to be a plain lookup, so both forms should see the same request; a single read also means that the two entries always describe the same one. I use the local source here instead of the new property, so that the whole map is built from one reading of the source.

The downloadFileUri accessor is a smaller case of the same thing. Its getter wraps a single expression in a block with a return, and its setter spreads an if with an else null over five lines. An expression body and value?.let say the same. A non-null uri still becomes a FileStream with the fallback mime type, null still clears resolvedMedia, and the safe call on the left still makes both do nothing without an OnDemandSource. In ODStream, mediaUrl assigns dynamicUrl only to return it on the next line, so the call can be the value of the try directly; it is still evaluated on each read and still falls back to theMediaUrl on a MalformedURLException.

On visibility, the new key constants and the helper are private in the companion. ODItem is open, and DownloadItem and AdvertItem extend it, so I do not want to hand subclasses or callers new names that nobody has asked for. EXTRA_PUB_DATE stays public with its present value. Nothing changes in the signatures of the overridden properties, so code that constructs an ODItem or an ODStream compiles as before.

A test should pin the map as a whole, since that is where a slip would hide. One case with every value present should compare all seven keys against literal strings and not against constants, so that a mistyped key fails. A second should leave some values null and check that their keys are absent, not mapped to null. A third should set guid and publishDate on an item without an OnDemandSource and expect an empty map. For downloadFileUri, setting a uri and then null should read back the uri and then null.

@@ -42,19 +42,13 @@
     var downloadThumbnailUri: Uri? = null
 
     override var downloadFileUri: Uri?
-        get() {
-            return ipSourceForService?.resolvedMedia?.uri
-        }
+        get() = ipSourceForService?.resolvedMedia?.uri
         set(value) {
             // A non-null uri becomes a FileStream carrying the fallback request's mime type, and
             // null clears the resolved media; both do nothing when the source is not an
             // OnDemandSource.
             ipSourceForService?.resolvedMedia =
-                if (value != null) OnDemandSource.FileStream(
-                    value,
-                    ipSourceForService?.getFallbackRequest()?.mimeType
-                )
-                else null
+                value?.let { OnDemandSource.FileStream(it, fallbackRequestForService?.mimeType) }
         }
 
     /**
@@ -62,7 +56,7 @@
      * extras, or an empty string when there is none.
      */
     override val downloadFileUrl: String
-        get() = ipSourceForService?.getFallbackRequest()?.mediaUrl ?: ""
+        get() = fallbackRequestForService?.mediaUrl ?: ""
 
     override val downloadDescription: String
         get() = theDescription ?: ""
@@ -83,41 +77,28 @@
         get() = hashMapOf<String, Serializable>().apply {
             // Every key, including guid, image, duration and publish date, is added only when the
             // source is an OnDemandSource; otherwise the map stays empty.
-            ipSourceForService?.let {
-                it.getFallbackRequest()?.mimeType?.let { mimeType ->
-                    this["mimeType"] = mimeType
-                }
+            val source = ipSourceForService ?: return@apply
+            val fallbackRequest = source.getFallbackRequest()
 
-                it.getFallbackRequest()?.mediaUrl?.let { hqUrl ->
-                    this["hq_stream_url"] = hqUrl
-                }
-
-                it.getRequest()?.mediaUrl?.let { lqUrl ->
-                    this["lq_stream_url"] = lqUrl
-                }
-
-                guid?.let { guid ->
-                    this["guid"] = guid
-                }
-
-                theImageUrl?.let { image ->
-                    this["image_url"] = image
-                }
-
-                theDuration?.let { duration ->
-                    this["duration"] = duration.toLong()
-                }
-
-                publishDate?.let { pubDate ->
-                    this[EXTRA_PUB_DATE] = pubDate
-                }
-            }
+            putIfNotNull(EXTRA_MIME_TYPE, fallbackRequest?.mimeType)
+            putIfNotNull(EXTRA_HQ_STREAM_URL, fallbackRequest?.mediaUrl)
+            putIfNotNull(EXTRA_LQ_STREAM_URL, source.getRequest()?.mediaUrl)
+            putIfNotNull(EXTRA_GUID, guid)
+            putIfNotNull(EXTRA_IMAGE_URL, theImageUrl)
+            putIfNotNull(EXTRA_DURATION, theDuration?.toLong())
+            putIfNotNull(EXTRA_PUB_DATE, publishDate)
         }
 
     var rssItem: RssItem? = null
 
     private val ipSourceForService: OnDemandSource?
         get() = sourceForService as? OnDemandSource
+
+    /**
+     * Looked up again on every read, so it always belongs to the current source.
+     */
+    private val fallbackRequestForService
+        get() = ipSourceForService?.getFallbackRequest()
 
     // applies dynamic url parameters to the media url, falling back to the plain url if it is malformed
     class ODStream(theMediaUrl: String? = null,
@@ -129,8 +110,7 @@
             get() = try {
                 // Recomputed on every read rather than cached, so the parameters are applied
                 // afresh each time.
-                val dynamicUrl = DynamicUrlParameters.applyTo(URL(theMediaUrl))
-                dynamicUrl
+                DynamicUrlParameters.applyTo(URL(theMediaUrl))
             }
             catch (e: MalformedURLException) {
                 logCritical(this, e, "Could not apply dynamic url parameters")
@@ -140,5 +120,21 @@
 
     companion object {
         const val EXTRA_PUB_DATE = "pub_date"
+
+        private const val EXTRA_MIME_TYPE = "mimeType"
+        private const val EXTRA_HQ_STREAM_URL = "hq_stream_url"
+        private const val EXTRA_LQ_STREAM_URL = "lq_stream_url"
+        private const val EXTRA_GUID = "guid"
+        private const val EXTRA_IMAGE_URL = "image_url"
+        private const val EXTRA_DURATION = "duration"
+
+        /**
+         * Stores the value under the key, or leaves the key out altogether when the value is null.
+         */
+        private fun HashMap<String, Serializable>.putIfNotNull(key: String, value: Serializable?) {
+            if (value != null) {
+                this[key] = value
+            }
+        }
     }
 }
